The game tests check that arrow keys and Down do nothing before the first round, but only for Right and Down. Nothing checks that the keys do nothing after Game Over, or that a key held while no round runs is not carried into the next one. Releasing Left is never shown to stop the ship, and Space during a round is only checked against the ship's position, not against a restart of the clock. The suite should cover these cases so that a key handled outside a running round cannot slip through unnoticed.

The test class plays the game as a player would. It sends key events to the scene and reads the results off the scene graph. Idle keys are covered in one place only. `spaceStartsARoundAndNoOtherKeyActsBefore` presses Right and Down on the intro, sleeps 300 ms, checks that the intro title still has scale 1, and then starts a round. It never checks what those presses did to the game's own state before Space. A Down press that produced a bullet, or a Right press that set the ship moving while it was still hidden, would pass unless the effect happened to survive into the round.

The other idle state, after Game Over, is not checked at all. `theLastLifeEndsTheRoundAndSpaceStartsAnother` waits for the Game Over text to reach scale 1. It asserts that lives are at or below zero, that no bullets or asteroids remain and that the ship is hidden, and then it calls `startRound()` at once. A game that ignored keys only on the intro, and let Left or Down act once a round had ended, would pass every test. The same test never checks whether a key pressed at Game Over still counts as held when the next round begins.

Steering has a smaller gap. `arrowsSteerWithinTheSpeedCapAndTheWindow` shows that releasing Right brings the velocity back to 0 and keeps the ship at 350. For Left it stops once the ship reaches -50 with velocity -10, so the release of Left is never tested. The Space press inside the same test is only checked by the ship's X position staying at 350. A restart would probably not move the ship at all, since the ship sits still there, so that check says little about whether Space restarted the round.

I want one small vocabulary for "no round is running". First, a `press(KeyCode...)` helper presses each key, holds it without releasing, and sleeps 300 ms. That is exactly what the intro test does today with two `key` calls and a sleep. Second, an `assertNoRound()` helper checks that no bullets or asteroids are in the root group, that the ship's scale Y is 0 and that its velocity is 0. Both idle states then read the same way, and a later idle check can reuse them. I keep `key` as it is, because most other tests depend on it.

The intro test keeps its presses held, not tapped. A held key is the stronger case, because a game that records held keys and starts acting on them at Space would show it. The test then asserts a velocity of 0 after 300 ms into the round. I thought about adding Left to the intro presses as well and decided against it. With both Left and Right held, a game that remembered them could net the two into a velocity of 0 and hide the very fault the existing assertion looks for. So the intro keeps Right and Down, and the Game Over case uses Left and Down. Together they cover all three keys, and each pairing points in one direction only.

For the intro, the check becomes `press(KeyCode.RIGHT, KeyCode.DOWN)` followed by the existing title-scale assertion and then `assertNoRound()`. Before this change, a Down press that spawned a bullet on the intro went undetected, as long as the bullet had left by the time the round's own check ran. After it, the bullet count is read right after the 300 ms pause, while any such bullet would still be in flight.

In the Game Over test, I record the ship's layout X once the existing post-round assertions have passed. I then press Left and Down, and assert three things: the Game Over text still has scale 1, `assertNoRound()` holds, and the layout X is unchanged. The ship is hidden at that point, so position and velocity are the only ways to see whether Left acted. The 0 asteroids check repeats one that already stands just above, but it now also holds after the presses. That guards against Down or Left somehow restarting the spawning. The test's Javadoc names the jobs it covers, so I extend it to mention the keys that do nothing after the round.

At the end of that test, after the existing one-second sleep and the Level and Leben checks, I add an assertion that the ship's velocity is 0. Under the present lines, a Left press held since Game Over and honoured once Space starts the new round would show only as movement, and nothing reads it. Under the new lines the ship would have reached -10 well within that second, since the steering test reaches 10 inside 500 ms, and the assertion fails. The window is 150 wide and asteroids hit the ship there. I am assuming hits move the ship vertically only, which is what the hit test's listener on layout Y suggests, so hits should leave the velocity at 0. This probably holds, but it should be confirmed against the game if the assertion ever turns out unstable.

In the steering test, after the ship reaches -50 at -10, I release Left and wait up to 2000 ms for the velocity to return to 0. I then assert the layout X is still -50. This mirrors the Right half exactly, with the same wait. The ship is already at the left bound, so deceleration cannot carry it past -50 if the bound holds. That also confirms the bound holds while the ship slows down, not just while it is driven.

For Space during a round, I read the "Zeit" standing just before the press and compare it with the value after the 600 ms pause. The clock is shown as minutes, a colon and two-digit seconds, as the level test's "0:05", "0:29" and "0:30" show. So within the first ten minutes a plain string comparison orders the values correctly. The round is only a few seconds old here. By then the clock probably reads a second or more, so a restart to "0:00" would make the later value compare lower and fail the check. If the press landed while the clock still read "0:00", the check would pass even after a restart. That is a weaker case, but it can give no false failure, so it is acceptable.

I considered tapping keys instead, with a press followed by a release. That is the simpler event, but it would not catch the held-key carry-over, and the existing intro test uses held presses. I also considered asserting a fixed X for the ship after the new round, since widths of 1280 and 400 give 590 and 150 and suggest centring a 100-wide ship. But the game may not recentre on a restart, and that would be a guess. Recording X before the presses and comparing afterwards only claims what the test actually observes.

None of this changes the helpers other tests rely on. `key`, `await`, `fx`, `run` and the node lookups stay as they are. The new helpers are private to the class, and no checks are dropped or loosened. The intro test gains assertions and the same presses, now made through `press`.

@@ -86,10 +86,10 @@
 	@Test
 	void spaceStartsARoundAndNoOtherKeyActsBefore() throws Exception {
 		open(0, 0);
-		key(KeyEvent.KEY_PRESSED, KeyCode.RIGHT);
-		key(KeyEvent.KEY_PRESSED, KeyCode.DOWN);
-		Thread.sleep(300);
+		// Held through the start, these must not carry into the round either.
+		press(KeyCode.RIGHT, KeyCode.DOWN);
 		assertEquals(1.0, fx(() -> text("Starfighter").getParent().getScaleY()));
+		assertNoRound();
 
 		startRound();
 		assertEquals(590.0, fx(() -> ship().getLayoutX()));
@@ -116,13 +116,19 @@
 		await(() -> ship().velocity == 0.0, 2000);
 		assertEquals(350.0, fx(() -> ship().getLayoutX()));
 
+		String time = fx(() -> standing("Zeit"));
 		key(KeyEvent.KEY_PRESSED, KeyCode.SPACE);
 		Thread.sleep(600);
 		assertEquals(350.0, fx(() -> ship().getLayoutX()));
+		// A second start would set the clock back to 0:00.
+		assertTrue(fx(() -> standing("Zeit")).compareTo(time) >= 0);
 
 		key(KeyEvent.KEY_PRESSED, KeyCode.LEFT);
 		await(() -> ship().getLayoutX() == -50.0, 4000);
 		assertEquals(-10.0, fx(() -> ship().velocity));
+		key(KeyEvent.KEY_RELEASED, KeyCode.LEFT);
+		await(() -> ship().velocity == 0.0, 2000);
+		assertEquals(-50.0, fx(() -> ship().getLayoutX()));
 	}
 
 	/** Job 4 */
@@ -203,7 +209,7 @@
 		assertTrue(levelScale.stream().anyMatch(scale -> scale < 0.5));
 	}
 
-	/** Job 9, and a new round that does not rise at 0:00 */
+	/** Job 9, the keys that do nothing after it, and a new round that does not rise at 0:00 */
 	@Test
 	void theLastLifeEndsTheRoundAndSpaceStartsAnother() throws Exception {
 		open(150, 640);
@@ -219,12 +225,20 @@
 		assertTrue(fx(() -> Integer.parseInt(standing("Leben"))) <= 0);
 		assertEquals(0, fx(() -> count(Bullet.class) + count(Asteroid.class)));
 		assertEquals(0.0, fx(() -> ship().getScaleY()));
+		double x = fx(() -> ship().getLayoutX());
+		// As before the first round, only Space acts once the round is over.
+		press(KeyCode.LEFT, KeyCode.DOWN);
+		assertEquals(1.0, fx(() -> text("Game Over").getParent().getScaleY()));
+		assertNoRound();
+		assertEquals(x, fx(() -> ship().getLayoutX()));
 
 		startRound();
 		await(() -> standing("Leben").equals("5") && standing("Punkte").equals("0") && (text("Game Over").getParent().getScaleY() == 0.0), 2000);
 		Thread.sleep(1000);
 		assertEquals("1", fx(() -> standing("Level")));
 		assertEquals("5", fx(() -> standing("Leben")));
+		// Left, held since Game Over, must not steer the new round.
+		assertEquals(0.0, fx(() -> ship().velocity));
 	}
 
 	/** The exact shapes decide a hit, not their boxes. */
@@ -261,6 +275,21 @@
 
 	private void key(EventType<KeyEvent> type, KeyCode code) throws Exception {
 		run(() -> Event.fireEvent(this.stage.getScene(), new KeyEvent(type, "", "", code, false, false, false, false)));
+	}
+
+	/** Presses each key and holds it, then gives the game time to act on them. */
+	private void press(KeyCode... codes) throws Exception {
+		for (KeyCode code : codes) {
+			key(KeyEvent.KEY_PRESSED, code);
+		}
+		Thread.sleep(300);
+	}
+
+	/** Checks that no round runs: nothing flies and the ship is hidden and still. */
+	private void assertNoRound() throws Exception {
+		assertEquals(0, fx(() -> count(Bullet.class) + count(Asteroid.class)));
+		assertEquals(0.0, fx(() -> ship().getScaleY()));
+		assertEquals(0.0, fx(() -> ship().velocity));
 	}
 
 	/**
